A large recommendation card shows pictures only when its news item has exactly one or exactly three icons. An item with two icons, or with four or more, falls back to the text-only card, although there are pictures to show. Such items should show their pictures too, up to three, with no stray image where there is none. One-icon, three-icon and icon-less items should look as they do now.

The card type comes from the number of parts that splitting the icon string on commas gives. One part gives type 1, three parts give type 3, and the final else sends every other count to type 0, the text-only card. So the gap is not missing data: the icons are already in `split` when the code decides to ignore them. The picture-loading lines of the three-picture card explain the strict test, since they read `split[0]`, `split[1]` and `split[2]` unconditionally and would run past the end of the array for two icons.

With "a,b", `split.length` is 2, neither test matches and `differentViewType` becomes 0, so the reader sees no picture at all. With "a,b,c,d" the length is 4 and the result is the same. Under the new condition both get type 3. The first puts "a" into `ivPic1` and "b" into `ivPic2`, and makes `ivPic3` invisible. The second fills the three slots with "a", "b" and "c", and "d" is not shown. "a,b,c" still loads the same three addresses, with the same size suffix, into the same three views.

I could send two icons to type 1 instead, but that card is meant for one picture, so the second would be lost. A separate two-picture layout would need a new resource and another long branch for something the three-slot card can already do. Reusing type 3 only requires the loading step to cope with fewer than three parts, so I walk over the three image views and load a picture only where `split` has a part for that index. I choose INVISIBLE over GONE for the unused slot because it keeps its space, so the two pictures should stay the size they have in a three-picture card instead of possibly stretching.

The else that yields 0 has to stay. A string such as "," is neither null nor empty, yet it splits into zero parts, and it must keep the text-only card. Trailing commas are dropped by the split, so "a," remains a one-picture card and "a,b," counts as two. An empty part at the start or in the middle still counts, so ",a" now gets the picture card with nothing useful in its first slot; "a,,b" is already treated that way today, and I leave that rule alone. Hiding a slot cannot leak into another card, because `convertView` starts as null and a fresh view is inflated on each call.

The comments on the type choice and on the indexes both state the exact-three rule, so they have to change with it. Nothing changes for `GovLeftFragment`, which only constructs the fragment without arguments. Rows further down the feed are probably drawn by the adapter under its own rule, which still has to be checked and is a separate matter. A test should pin down the card type for zero, one, two, three and four parts, and that the third image view is invisible for two icons and visible for three.

@@ -444,8 +444,8 @@
         String[] split = null;
         int differentViewType;
         // The layout is chosen like this: no news gives 4 (author only), no icons gives 0 (text
-        // only), one icon gives 1 and three icons give 3. Any other count also gives 0, so "a,b"
-        // (two parts) shows no pictures.
+        // only), one icon gives 1 and two or more icons give 3, which shows the first three at
+        // most. A string of commas only, such as ",", splits into no parts and also gives 0.
         if (news == null) {
             differentViewType = 4;
         } else if (news.getIcons() == null || news.getIcons().equals("")) {
@@ -456,7 +456,7 @@
             split = m.getNews().getIcons().split(",");
             if (split.length == 1) {
                 differentViewType = 1;
-            } else if (split.length == 3) {
+            } else if (split.length >= 2) {
                 differentViewType = 3;
             } else {
                 differentViewType = 0;
@@ -556,11 +556,17 @@
             holder.tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
             holder.ivFav = (ImageView) convertView.findViewById(R.id.imageView_fav);
             holder.ivComment = (ImageView) convertView.findViewById(R.id.imageView_comment);
-            // Type 3 is only chosen when split has exactly three parts, so indexes 0 to 2 are all
-            // present.
-            BaseTools.picassoDanAndNight(split[0] + "?imageView2/0/w/200", holder.ivPic1);
-            BaseTools.picassoDanAndNight(split[1] + "?imageView2/0/w/200", holder.ivPic2);
-            BaseTools.picassoDanAndNight(split[2] + "?imageView2/0/w/200", holder.ivPic3);
+            // Type 3 is chosen for two or more parts, so the third slot may have no picture; parts
+            // after the third are not shown.
+            ImageView[] ivPics = {holder.ivPic1, holder.ivPic2, holder.ivPic3};
+            for (int i = 0; i < ivPics.length; i++) {
+                if (i < split.length) {
+                    BaseTools.picassoDanAndNight(split[i] + "?imageView2/0/w/200", ivPics[i]);
+                } else {
+                    // INVISIBLE rather than GONE, so the unused slot keeps its space in the row.
+                    ivPics[i].setVisibility(View.INVISIBLE);
+                }
+            }
         } else if (differentViewType == 0) {
             convertView = inflater.inflate(R.layout.list_item_media_news_pic_zero, null);
             ViewHolderZero holder = new ViewHolderZero();
